The series picker sends its series request again every time the screen is recreated. Rotating the device or coming back after the system reclaimed the process repeats the network round trip and shows the loading dialog. The user then waits on a list that was already on screen a moment earlier. A slow connection can even turn a loaded list into the reload state. Once a brand's non-empty series list has loaded, recreating the screen should show that same list at once, with working row clicks and no new request. Screens that never loaded a list should behave as they do today.

Today onCreateContent reads the extras, finds the views and then always calls requestSeriesList. That method builds a SeriesListRequest with the brand id and calls go with tag 1004 and R.string.loading, so the loading dialog is shown. The savedInstanceState bundle is passed to super.onCreateContent and otherwise ignored. The activity has no onSaveInstanceState of its own, so nothing about the loaded series survives recreation. A configuration change therefore costs a full request, a loading dialog and a fresh BrandAdapter, all to show data the previous instance already held in seriesList.

The series list is a good candidate for the saved state. It is bounded by one brand, it is only read after loading, and the code already treats its elements as Serializable, because the row click casts seriesList.get(position) to Serializable for the seriesData extra. I will save a copy of seriesList as an ArrayList under a single key when the state is saved. When the activity is created with a bundle that holds a non-empty list, it shows that list and skips requestSeriesList.

I considered reusing one adapter and one listener across responses instead. A second successful response only follows a failure, though, so that saves almost nothing. The real repeated cost is the round trip on every recreation. Keeping the data in the instance state also fits this screen well. The brand, target class, type and member detail all come from the intent extras, which are delivered again on recreation, so readIntentExtras still supplies them.

To show a list without a response, I move the display steps out of onSuccess into a private showSeries method. It makes layout visible, sets adapter on listView and installs the item-click listener. The listener body moves unchanged, so the model screen still gets seriesData, brandBean, targetActivityClass, type and, when present, memberDetailBean. In onSuccess, the non-empty branch now calls adapter.setSeries with seriesListResolver.re, assigns seriesList and calls showSeries. The adapter is still created before the empty check, exactly as before. The layout now becomes visible after setSeries instead of before it. That ordering is within one call on the main thread and cannot be observed.

I deliberately do not pass the list into showSeries. I do not know whether setSeries takes a List or an ArrayList, and seriesListResolver.re might be typed either way. So each caller calls setSeries with its own list: the resolver's field in onSuccess, and the restored ArrayList in onCreateContent. An ArrayList of SeriesBean fits either parameter type. The restore path creates its own BrandAdapter, calls setSeries, assigns seriesList and then calls showSeries.

Reading the bundle goes through a small helper. It returns null when savedInstanceState is null, when the stored value is not an ArrayList, or when the list is empty. This means a bundle without a usable list behaves exactly as today. The cast is unchecked, so the helper carries a SuppressWarnings annotation. onSaveInstanceState calls super first and writes the copy only when seriesList is non-null. I declare it public rather than protected. That compiles whether or not the base activity already widens the method, and super keeps whatever the base stores.

There are a few edge cases. seriesList is only assigned on a non-empty answer, so a screen that failed, got an empty list, or never finished loading saves nothing. After recreation, such a screen sends request 1004 again with the loading dialog, which is today's behaviour. If the process dies while a request is in flight, the same holds. setListeners still runs last, so unlimitedView and the retry listener are wired on both paths. Because showSeries never touches noDataView, the restored screen keeps whatever initial state the base activity gives that view. One risk depends on SeriesBean. If some SeriesBean field is not serializable, saving would fail, but the existing seriesData extra already relies on it being serializable.

Two comments change with this. The seriesList field comment gains a note that the list is kept across recreation. A comment in onCreateContent explains why the request can be skipped. The note on BrandAdapter creation in onSuccess stays true.

Consider a brand with 12 series that has loaded, followed by a rotation. Under the present lines, the new instance ignores savedInstanceState, sends tag 1004 with the brand id, shows R.string.loading and rebuilds the list only once the answer comes back, or shows the reload state if it fails. Under the new lines, the bundle holds those 12 SeriesBean objects. The new instance builds the adapter from them, shows layout and the list immediately, sends no request, and tapping row 3 starts SelectFullVehicleModeActivity with the same extras as before. Now take a first load that ends in onError, followed by a rotation. Both versions see no saved list and send the request again.

A test should do several things. It should load a non-empty list, recreate the activity and assert that no second request goes out and the list shows the same rows. It should click a row after recreation and check the seriesData and brandBean extras. It should recreate after an empty answer and after a failure and expect a fresh request in both cases. Finally, it should cover a null savedInstanceState on first launch, which must still request.

@@ -31,6 +31,7 @@
 import com.ucs.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFullVehicleSeriesActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -42,7 +43,8 @@
     private Class targetActivityClass;
     /**
      * Holds the loaded series so the click listener can map a row position to its bean; it is set
-     * only when the list is non-empty.
+     * only when the list is non-empty, and it is kept across recreation so the request is not sent
+     * again.
      */
     private List<SeriesBean> seriesList;
     private MemberDetailBean memberDetail;
@@ -62,7 +64,16 @@
         // because they use unlimitedView, which findViews finds.
         readIntentExtras();
         findViews();
-        requestSeriesList();
+        ArrayList<SeriesBean> savedSeries = readSavedSeries(savedInstanceState);
+        if (savedSeries != null) {
+            // A list that was already loaded before recreation is shown again without a request.
+            adapter = new BrandAdapter(this);
+            adapter.setSeries(savedSeries);
+            seriesList = savedSeries;
+            showSeries();
+        } else {
+            requestSeriesList();
+        }
         setListeners();
     }
 
@@ -135,40 +146,68 @@
                             noDataView.setClickable(false);
                         }
                     } else {
-                        layout.setVisibility(View.VISIBLE);
                         adapter.setSeries(seriesListResolver.re);
-
                         seriesList = seriesListResolver.re;
-
-                        listView.setAdapter(adapter);
-
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(SelectFullVehicleSeriesActivity.this, SelectFullVehicleModeActivity.class);
-                                // The element is cast to Serializable for the extra; the keys
-                                // seriesData, brandBean, targetActivityClass and type are the ones
-                                // the model screen reads.
-                                intent.putExtra("seriesData", (Serializable) seriesList.get(position));
-                                intent.putExtra("brandBean", brand);
-                                intent.putExtra("targetActivityClass", targetActivityClass);
-                                intent.putExtra("type", type);
-                                if (memberDetail != null) {
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putSerializable("memberDetailBean", memberDetail);
-                                    intent.putExtras(mBundle);
-                                }
-                                // No CLEAR_TOP flag here, so the model screen is stacked on top of
-                                // this one.
-                                startActivity(intent);
-                            }
-                        });
+                        showSeries();
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the list held by seriesList through adapter and installs the row click listener; both
+     * fields must already be set.
+     */
+    private void showSeries() {
+        layout.setVisibility(View.VISIBLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(SelectFullVehicleSeriesActivity.this, SelectFullVehicleModeActivity.class);
+                // The element is cast to Serializable for the extra; the keys
+                // seriesData, brandBean, targetActivityClass and type are the ones
+                // the model screen reads.
+                intent.putExtra("seriesData", (Serializable) seriesList.get(position));
+                intent.putExtra("brandBean", brand);
+                intent.putExtra("targetActivityClass", targetActivityClass);
+                intent.putExtra("type", type);
+                if (memberDetail != null) {
+                    Bundle mBundle = new Bundle();
+                    mBundle.putSerializable("memberDetailBean", memberDetail);
+                    intent.putExtras(mBundle);
+                }
+                // No CLEAR_TOP flag here, so the model screen is stacked on top of
+                // this one.
+                startActivity(intent);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<SeriesBean> readSavedSeries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable("seriesList");
+        if (saved instanceof ArrayList) {
+            ArrayList<SeriesBean> series = (ArrayList<SeriesBean>) saved;
+            if (!series.isEmpty()) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seriesList != null) {
+            outState.putSerializable("seriesList", new ArrayList<SeriesBean>(seriesList));
         }
     }
 
